The message-center adapter's binding code is more roundabout than it needs to be. Every bind looks up the same entry in the list four times. It also builds a fresh click listener for the row, and that listener looks the entry up again by a captured position when the row is tapped. This is why the bind signature carries a lint suppression. The item count is also computed in a needlessly convoluted way. Please simplify the binding and the click handling without changing anything the screen shows or what a tap reports.

Today onBindViewHolder calls dataList.get(position) four separate times. Those calls read the title, the creation time and the content, and then call setRead(false) on the entry. The method then creates a new anonymous View.OnClickListener and attaches it to holder.item. That listener closes over the bind-time position and calls dataList.get(position).getId() again when the row is tapped. Capturing the position inside a listener is exactly the pattern Android lint flags, so the parameter is annotated with @SuppressLint("RecyclerView"), and that annotation is the only reason for the SuppressLint import.

There are two weaknesses. One is plain duplication: the same list lookup is repeated for every field, which is noisy and easy to get out of step. The other is that a listener object is allocated on every bind, although the row's view and the registered adapter-level listener do not change between binds. The view holder's own comment already states the idea the class is after: views are looked up once per inflated row so that each bind only sets values. The click wiring currently breaks that idea.

I want the view holder to own its row fully. It gets a field for the entry it currently shows and a small bind method. That method stores the entry, copies its title, creation time and content into the three TextViews, and calls setRead(false) on it, just as the adapter does now. The click listener moves into the view holder constructor and is attached once per inflated row. When the row is tapped, it checks mSetItemClickListeren for null as today and passes boundBean.getId() to it. onBindViewHolder then shrinks to a single call, holder.bind(dataList.get(position)). Because the position is no longer captured anywhere, the @SuppressLint annotation and its import can go.

I considered another option: keep the listener per bind and just hoist the entry into a final local variable. That would remove the repeated lookups, but it would still allocate a listener per bind and leave the work split between adapter and holder. I also considered attaching the listener once and resolving the entry at click time through getAdapterPosition(). That would need a new NO_POSITION branch that the current code does not have. Holding the bound entry keeps the click path as simple as it is now, without that new branch.

getItemCount returns dataList.size() == 0 ? 0 : dataList.size(). Both arms give the same value, so it reduces to dataList.size(). For an empty list the result is 0 either way, and for five entries it is 5 either way. This belongs to the same clean-up, since the class has only a handful of methods and this is the other needlessly convoluted one.

Here is a concrete example. Say the list holds three entries and RecyclerView binds position 1. Today the adapter fetches entry 1 four times during the bind, creates one new listener, and on a tap fetches entry 1 a fifth time and reports its id. With the new lines, entry 1 is fetched once and stored in boundBean. The three text fields receive the same strings, setRead(false) is called on the same object, and a tap reports entry 1's id through the listener created when the row was inflated. If that row is later recycled for position 2, bind replaces boundBean, and a tap reports entry 2's id. Today the same thing happens, because the rebind swaps in a listener capturing position 2.

The observable results stay the same. Texts, the setRead(false) call, the null check on mSetItemClickListeren and the id handed to itemOnClick are all unchanged. setData and addAll are untouched, so the view model's calls behave exactly as before. The same goes for the activity's construction of the adapter and its call to setItemClickListener. The public names MyViewHodel, SetItemClickListeren, setItemClickListener, setData and addAll keep their signatures. The new bind method is package-private, so nothing outside needs to know about it.

There is one subtle window to think through. Suppose setData replaces the list and a tap arrives before RecyclerView has rebound the visible rows. Today the old listener would read whatever entry now sits at the captured position in the new list, and it could even throw if the new list is shorter. With the new lines, the tap reports the entry the row is actually still showing. I consider that the more correct result, and it does not affect any normal flow, because notifyDataSetChanged triggers a rebind on the next layout pass.

A tap can only happen on a row that is on screen, and a row is only shown after it has been bound, so boundBean is always set when the listener runs. I am not adding a separate guard for an unbound holder, because the current code has no such case either. Its position-based lookup runs only after a bind too.

The comments need adjusting so they stay true. The view holder's doc comment should say that the click listener is attached once per row as well, and that bind records which entry the row shows. The comment in onBindViewHolder about attaching a new listener on every bind and reading the id at a captured position describes the old mechanism and goes away. The new field gets a one-line comment saying a tap reports its id. The class-level header still holds: each row copies title, creation time and content from a StyemTipBean, and a tap hands that entry's id to the registered listener.

The remaining view references stay exactly as they are: rlLingdang, ivLingdang and line are still looked up in the constructor, even though nothing here reads them. The layout ids and the inflation in onCreateViewHolder are not touched. The field order of the holder is kept, and the new field is appended after item.

A test should pin down the following behavior. After binding an entry, the three TextViews hold its title, creation time and content, and setRead(false) has been called on that entry. A tap on the row delivers that entry's getId() to a registered SetItemClickListeren, and it delivers nothing and does not throw when no listener is set. Rebinding the same holder with a different entry makes a later tap report the new id. The item count should equal the list size for an empty list, after setData, and after addAll appends a page.

@@ -6,7 +6,6 @@
  */
 package com.brivofen.youbox.function.details.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,31 +63,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgCenterAdapter.MyViewHodel holder, @SuppressLint("RecyclerView") int position) {
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.creatTime.setText(dataList.get(position).getCreateTime());
-        holder.tipText.setText(dataList.get(position).getContent());
-        dataList.get(position).setRead(false);
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous item. At click time it reads the id at the position captured here.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, taps are ignored.
-                if (null != mSetItemClickListeren) {
-                    mSetItemClickListeren.itemOnClick(dataList.get(position).getId());
-                }
-            }
-        });
+    public void onBindViewHolder(MsgCenterAdapter.MyViewHodel holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() == 0 ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets values.
+     * Looks up the row's views and attaches the click listener once per inflated row, so each
+     * bind only sets values and records which entry the row now shows.
      */
     public class MyViewHodel extends RecyclerView.ViewHolder {
 
@@ -99,6 +85,10 @@
         private final TextView tipText;
         private final View line;
         private final RelativeLayout item;
+        /**
+         * The entry bound last; a tap on the row reports its id.
+         */
+        private StyemTipBean boundBean;
 
 
         public MyViewHodel(View itemView) {
@@ -110,6 +100,27 @@
             tipText = itemView.findViewById(R.id.tv_tip_text);
             line = itemView.findViewById(R.id.view_line);
             item = itemView.findViewById(R.id.rl_item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener registered, taps are ignored.
+                    if (null != mSetItemClickListeren) {
+                        mSetItemClickListeren.itemOnClick(boundBean.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's title, creation time and content in this row, marks the entry with
+         * setRead(false) and remembers it for the click listener.
+         */
+        void bind(StyemTipBean bean) {
+            boundBean = bean;
+            tvTitle.setText(bean.getTitle());
+            creatTime.setText(bean.getCreateTime());
+            tipText.setText(bean.getContent());
+            bean.setRead(false);
         }
     }
 
